A Prodigy channel's fader window takes its fader type and its trim, labels and phase settings from the module installed in the channel's slot, but only when the window receives a channel. If the module is swapped while the window is open, the window keeps the old fader and the old settings until someone closes and reopens it. An open window should follow the swap by itself, replacing its fader and controls to match the new module. A module status that is repeated unchanged, or is temporarily unknown, should leave the window alone. Closed windows must not react.

The window's content depends on two things: the channel, and the module sitting in the slot that the channel falls in. The header comment says as much, since the rebuild picks the fader class from the direction and the installed I/O module, then uses the slot to find the GUI properties for trim, labels and phase. Only the first of these two inputs ever triggers a rebuild today.

The cause is in `onChildWindowComponentChanged`. It disposes the old fader and calls `build()` only under `newValue != null && newValue != oldValue`. A module swap does not change the channel, so nothing there fires. Setting the same channel again does not help either, because the two values are then identical and the condition is false. Short of giving the window a different channel, the only way to get a correct window is to close it and open it again.

Take a channel with ordinal 19 on an MP, whose module is reported by `slot3Module`, and suppose the window opens while that property holds code 4. Someone swaps the module and the property becomes 9. Under the present lines the window still shows the fader chosen for 4, bound to whatever was found for 4. With the new lines the listener reads 9, sees that it differs from the remembered 4, stores 9 and calls `rebuild()`, so the fader and bindings are worked out afresh.

The natural trigger is the status property that reports the module. A channel belongs to an I/O slot, a MADI slot or a network slot, so I want one lookup that returns the matching property, or null when the channel falls in none. `getModuleProperty` asks the three slot-number methods in turn and takes the first answer that is not -1. With no property there is nothing to watch, and the window behaves as it does now.

I could try to swap only the fader and rebind the three properties in place. That would create a second construction path that has to stay in step with `build()`, and the phase container, trim LED and snapshot wrapping all hang on the same objects. Replacing everything is what a channel change already does, so I move the dispose-and-build pair into `rebuild()` and use it for both cases. The cost is a redraw on an event that should be rare.

I compare raw module codes rather than asking whether the resulting fader class differs. Two modules may lead to the same class, yet the fader itself may look at the module for its own settings, and I would have to check every fader class to rule that out. Rebuilding on any real code change is simpler and safe. If the property is invalidated and still holds 4, the codes match and nothing is redrawn, so a fader the user is holding is not pulled away for no reason.

An unknown code needs its own answer. If the value reads as null, perhaps while the device is not reporting, there is no new module to show, so the listener returns and keeps the remembered code. If 4 then comes back, nothing happens; if 9 comes back, the window rebuilds. A code that stands for an empty or unrecognised slot still goes through the same rebuild as a freshly opened window. I should check by hand that the GUI properties resolve in that case, since it can now happen while a window is open.

One part of the bindings must not be repeated on a module rebuild. The listener on `validChannelsProperty()` is added strongly and closes the window when the channel number reaches the valid count. It depends on the channel and its type, not on the module. Left where it is, each swap would add another copy, and one drop in valid channels would then ask to close the same window several times. I split it into `initValidChannelsBinding()`, which runs once per new channel, and `initSnapshot()` stays with the bindings that belong to each build. The trim and labels listeners do get registered again with each build, as they already do on a channel change; I accept that for a rare event.

The module listener's lifetime matters more than the others', because it rebuilds the window. I register it weakly, with the strong reference stored in the way the bindings here already do, and I also keep the wrapper so it can be removed explicitly. `unbindModule()` runs on every actual channel change, including the change to null that `dispose()` makes, so a closed window stops listening without waiting for garbage collection. The comment in `dispose()` says a null channel is ignored, which will no longer be quite true, so I reword it.

There are two order traps. The superclass constructor receives the channel and may well call the change handler before this class's field initialisers run, so the new fields carry no initialisers; an explicit one could wipe out a listener that has just been set up. The other is a notification already under way when the listener is removed. The listener captures its own property and compares it with the current field, so after the window is cleared it returns instead of building for a null channel.

As for callers, the MC and MP variants extend this class and supply `lineFaderClass()`, which keeps its signature and meaning, so they need nothing. What does become visible is that `getTheFader()` can return a different instance after a module swap, with the earlier one disposed. That already happens on a channel change, but any code holding on to the fader across a swap should probably ask again.

A test should open a window on a channel, change the code in its slot and check that a new fader is in place and the old one is disposed. It should then repeat the same code, and set null, and see the same instance both times. Changing the module of a different slot must have no effect. After switching the window to a channel in another slot, only the new slot's property should trigger a rebuild, and after `dispose()` none should. Finally, after a few swaps, a drop in valid channels should ask to close the window just once.

@@ -1,7 +1,8 @@
 /*
  * Shows a single Prodigy channel in its own fader window: a phase control, a trim LED and a scaled
- * fader stacked in one column. Each time the window gets a new channel, the old fader is disposed
- * and everything is rebuilt. The rebuild picks the fader class from the channel direction and the
+ * fader stacked in one column. Each time the window gets a new channel, or the module in the
+ * channel's slot is swapped, the old fader is disposed and everything is rebuilt. The rebuild
+ * picks the fader class from the channel direction and the
  * installed I/O module. It then works out which I/O, MADI or network slot the channel's ordinal
  * falls in. It uses that to find the device's GUI properties for trim, labels and phase.
  * Subclasses supply only the fader class used for outputs and for inputs not on a mic module.
@@ -60,6 +61,17 @@
      * it whenever trim editing is switched off.
      */
     private FaderLevelMode faderNormalMode;
+    /**
+     * Status property that reports the module in the current channel's slot, or null if the channel
+     * falls in no slot. The module fields have no initialisers, because the super constructor may
+     * already set them.
+     */
+    private PropertyFX moduleProperty;
+    private WeakInvalidationListener moduleListener;
+    /**
+     * Last known module code the content was built for.
+     */
+    private Integer moduleCode;
 
     public ProdigyIOFaderStageContent(final ChannelFX channelFX) {
         super(channelFX);
@@ -79,14 +91,55 @@
     @Override
     protected void onChildWindowComponentChanged(ChannelFX oldValue, ChannelFX newValue) {
         super.onChildWindowComponentChanged(oldValue, newValue);
+        if (newValue != oldValue) {
+            unbindModule();
+        }
         // A null channel, or the same channel set again, keeps the current content; only a
-        // different non-null channel disposes the old fader and rebuilds.
+        // different non-null channel disposes the old fader and rebuilds here.
         if (newValue != null && newValue != oldValue) {
-            if (fader != null) {
-                fader.dispose();
-            }
-            build();
-        }
+            rebuild();
+            initValidChannelsBinding();
+            bindModule();
+        }
+    }
+
+    private void rebuild() {
+        if (fader != null) {
+            fader.dispose();
+        }
+        build();
+    }
+
+    /**
+     * Rebuilds the content whenever another module is reported for the slot of the current channel.
+     */
+    private void bindModule() {
+        final PropertyFX property = getModuleProperty(this.getChildWindowComponent());
+        if (property == null)
+            return;
+        moduleProperty = property;
+        moduleCode = property.getValue(Integer.class);
+        final InvalidationListener moduleStrongListener = observable -> {
+            // The window may have moved on while this notification was under way.
+            if (property != moduleProperty) return;
+            final Integer newCode = property.getValue(Integer.class);
+            // An unknown or repeated code keeps the current content.
+            if (newCode == null || newCode.equals(moduleCode)) return;
+            moduleCode = newCode;
+            rebuild();
+        };
+        storeStrongReference(moduleStrongListener);
+        moduleListener = new WeakInvalidationListener(moduleStrongListener);
+        property.valueProperty().addListener(moduleListener);
+    }
+
+    private void unbindModule() {
+        if (moduleProperty != null) {
+            moduleProperty.valueProperty().removeListener(moduleListener);
+        }
+        moduleProperty = null;
+        moduleListener = null;
+        moduleCode = null;
     }
 
     private void build() {
@@ -221,6 +274,24 @@
         final PropertyFX slotProperty = virtualDeviceFX.getStatusProperty("network" + slot + "Module");
         final Integer slotType = slotProperty.getValue(Integer.class);
         return ProdigyData.NetworkSlot.getFromCode(slotType);
+    }
+
+    /**
+     * Returns the status property with the module code of the channel's I/O, MADI or network slot,
+     * for example "slot3Module" for ordinal 19 on MP, or null if the channel falls in no slot.
+     */
+    private static PropertyFX getModuleProperty(ChannelFX channelFX) {
+        final VirtualDeviceFX virtualDeviceFX = channelFX.getVirtualDeviceFX();
+        final int ioSlot = getIOSlotNumber(channelFX);
+        if (ioSlot != -1)
+            return virtualDeviceFX.getStatusProperty("slot" + ioSlot + "Module");
+        final int madiSlot = getMADISlotNumber(channelFX);
+        if (madiSlot != -1)
+            return virtualDeviceFX.getStatusProperty("madi" + madiSlot + "Module");
+        final int networkSlot = getNetworkSlotNumber(channelFX);
+        if (networkSlot != -1)
+            return virtualDeviceFX.getStatusProperty("network" + networkSlot + "Module");
+        return null;
     }
 
     private static boolean isInput(ChannelFX channelFX) {
@@ -330,6 +401,15 @@
         labelsProperty.valueProperty().addListener(new WeakInvalidationListener(labelsStrongListener));
         labelsStrongListener.invalidated(null);
         this.phaseContainer.changeBindings(channelFX, phaseProperty);
+        initSnapshot();
+    }
+
+    /**
+     * Runs once per channel and not on a module swap, so the window is asked to close only once.
+     */
+    private void initValidChannelsBinding() {
+        final ChannelFX channelFX = this.getChildWindowComponent();
+        final VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
         final String systemLabel = channelFX.getSystemLabel();
         // The first word of the system label names the channel type, which is looked up among the
         // input or output types according to the channel category.
@@ -344,7 +424,6 @@
             if (currentChannelNumber >= validChannels)
                 LayoutManager.closeChildWindow(channelFX);
         });
-        initSnapshot();
     }
 
     private void initSnapshot() {
@@ -360,7 +439,7 @@
     public void dispose() {
         super.dispose();
         // Releases the fader created by the last build before the channel is cleared. A null
-        // channel is ignored by onChildWindowComponentChanged, so no rebuild follows.
+        // channel makes onChildWindowComponentChanged drop the module listener without a rebuild.
         fader.dispose();
         this.setChildWindowComponent(null);
     }
